The coverage tasks click test triggers the tracker only once, so it cannot tell whether a later click is reported with its own data. A tracker that held on to the first click's button name, label or referrer would still pass. We want the test to cover two clicks with different values and confirm that each is sent as a separate, correct event, because wrong click data would quietly skew the analytics.

The test makes a single call, trackCoverageTasksClicked("coverage_button", "Coverage", "Visit"), waits on a latch with a count of 1 and reads the one captured payload. That proves that the three arguments reach Segment once. It says nothing about a second call on the same tracker. A user can press the button repeatedly and arrive from different places, so stale values from an earlier click are a mistake worth guarding against.

The capture cannot simply take a second click as it stands. The middleware assigns to the single variable payload, so a later event overwrites an earlier one. The latch also opens after the first event, which means the test thread could read either of the two. I therefore replace the variable with a list named payloads, to which the middleware appends before it counts down, and I give the latch a count of 2. A plain mutable list is enough: Segment delivers events on its own thread, and the test reads the list only after await has returned, so every element added before the second countDown is visible to it.

A second test method looks tidier, but it would have to repeat the whole setup, and Analytics.setSingletonInstance refuses another instance once one is installed. Robolectric probably keeps that static state between methods of one class, so the second method would fail in its setup. Two clicks on one tracker are also exactly the case I care about. The checks move into a private helper, assertCoverageTasksClick, so both events go through the same assertions, including the event name, the fixed "TaskFragment" screen name and the "java" language in the context. No existing check is lost.

Take a tracker that remembers the arguments of its first call. Under the present lines the only payload has button_name "coverage_button", and the test passes. Under the new lines the second click passes "summary_button", "Summary" and "Home", but payloads[1] still carries "coverage_button", so the helper fails on button_name. Now take a tracker that sends every click twice. At present the latch opens on the first copy and nothing looks wrong. With the new lines the first two payloads both belong to the first click, and the check on payloads[1] fails in the same way.

There are limits. The test relies on Segment handing events to the middleware in the order of the calls, which follows from delivery on one thread. An extra copy of the second event alone would still go unnoticed, because the latch is already open by then. I leave out a check on the list size, since its result would depend on timing. If either event never arrives, await returns false after 30 seconds and assertTrue fails before the list is indexed. The header comment speaks of one payload, so it has to describe both clicks.

@@ -1,9 +1,10 @@
 /*
  * Checks that the TaskEventTracker resolved from analyticsModule sends a "Coverage Tasks Clicked"
  * track event with the given button name, label and referrer and a fixed screen name. A Segment
- * singleton is installed before Koin resolves the tracker. Its source middleware captures the
- * payload and releases a latch, and its connection factory throws so no upload reaches the
- * network. The test waits on the latch and then reads the captured payload.
+ * singleton is installed before Koin resolves the tracker. Its source middleware captures each
+ * payload and counts a latch down, and its connection factory throws so no upload reaches the
+ * network. The test clicks twice with different values, waits on the latch and then checks the
+ * captured payloads in order.
  */
 package task.tracking
 
@@ -45,9 +46,10 @@
         // Segment's Analytics.Builder refuses to build without the INTERNET permission.
         shadowOf(application).grantPermissions(Manifest.permission.INTERNET)
         // Segment delivers events on its own thread, so the test waits on this latch instead of
-        // reading the payload right after the call.
-        val sent = CountDownLatch(1)
-        var payload: TrackPayload? = null
+        // reading the payloads right after the calls. It counts one event for each of the two clicks.
+        val sent = CountDownLatch(2)
+        // Filled on Segment's thread and read here only once the latch has opened.
+        val payloads = mutableListOf<TrackPayload>()
         // The app's shared Segment client, as SegmentAnalyticsManager registers it, kept off the
         // network; its source middleware keeps the payload instead of passing it on.
         Analytics.setSingletonInstance(
@@ -57,7 +59,7 @@
                     override fun openConnection(url: String): HttpURLConnection = throw IOException("offline")
                 })
                 .useSourceMiddleware { chain ->
-                    payload = chain.payload() as TrackPayload
+                    payloads.add(chain.payload() as TrackPayload)
                     sent.countDown()
                 }
                 .build()
@@ -70,14 +72,26 @@
         // Only the button name, label and referrer are passed in; the screen name checked below
         // comes from the tracker itself.
         tracker.trackCoverageTasksClicked("coverage_button", "Coverage", "Visit")
+        // The second click shares no value with the first, so anything left over from the first
+        // one shows up in its event.
+        tracker.trackCoverageTasksClicked("summary_button", "Summary", "Home")
 
         assertTrue(sent.await(30, TimeUnit.SECONDS))
-        val track = payload!!
+        assertCoverageTasksClick(payloads[0], "coverage_button", "Coverage", "Visit")
+        assertCoverageTasksClick(payloads[1], "summary_button", "Summary", "Home")
+    }
+
+    private fun assertCoverageTasksClick(
+        track: TrackPayload,
+        buttonName: String,
+        buttonLabel: String,
+        referrer: String
+    ) {
         assertEquals("Coverage Tasks Clicked", track.event())
         assertEquals("TaskFragment", track.properties().getString("screen_name"))
-        assertEquals("coverage_button", track.properties().getString("button_name"))
-        assertEquals("Coverage", track.properties().getString("button_label"))
-        assertEquals("Visit", track.properties().getString("referrer"))
+        assertEquals(buttonName, track.properties().getString("button_name"))
+        assertEquals(buttonLabel, track.properties().getString("button_label"))
+        assertEquals(referrer, track.properties().getString("referrer"))
         assertEquals("java", track.context().getString("language"))
     }
 }
